A folder search breaks down when a range has only one end filled in. A data class field range with an empty start or end, or a folder date range missing one date, still goes out as a two-ended condition with a blank bound. Such a range should search from, or up to, the end that was given. Complete ranges, and ranges with neither end, must behave as today.

There are two places where a range becomes a search condition, and both assume that it has two ends. For data class fields, a Between value is split on the 0x16 character when the part before it is neither empty nor the lone 0x15 character. Nothing in that condition looks at the part after it. So a missing end is still split and yields a <= criterion with nothing behind it, while a missing start fails the condition and stays an unsplit Between. The folder date filter has the same gap: as long as dateOp is BETWEEN, both bounds are written into the string, whether or not fdateFrom and fdateTo hold anything.

Concretely, a numeric field with operator Between and the value 10 followed by 0x16 passes the present condition, because 10 is a real start, and the branch then runs with an empty second half. With the new handling it becomes operator >= with value 10. In the date filter, an empty fdateFrom with fdateTo 2020-12-31 currently gives "BETWEEN, 00:00:01,2020-12-31 23:59:59", a time with no day in front of it. It should give "<=,2020-12-31 23:59:59".

For the fields, I prefer to settle the one-ended case before the split, by rewriting operator and indexVal, rather than adding conditions inside the split branch. The split branch then keeps its single meaning of two real ends, and the one-ended criterion follows the ordinary route for a single condition, which probably passes the operator, value and joinCondition on as they stand. That matters for the join: a lone criterion must carry the user's own joinCondition, not one meant to tie two halves together. Date fields need EWUtility.convertDate with dateInputFormat on the surviving end, since the split branch does that for its own values and a rewritten value no longer passes through there. For the folder dates, the >= form already exists next to BETWEEN, and <= is its counterpart, so switching dateOp just before the string is assembled is enough and adds no new format.

The case with neither end should not move. For fields, hasFrom and hasTo are then equal, so operator and indexVal are left alone and the value is not split, exactly as the present condition decides. For folder dates, dateOp stays BETWEEN when both dates are empty, so whatever happens to that string afterwards is unaffected. A range with both ends still splits, or still goes out as BETWEEN, with the same values.

Tests should pin down a field range with only a start, only an end, both and neither, counting 0x15 as empty on either side, and at least one date-typed field so that the conversion is covered. For the folder date filter, the same four combinations are worth checking against the criterion text. I would also confirm that a one-ended field criterion followed by another one keeps the join condition it was sent with.

@@ -171,11 +171,29 @@
 					// each criterion.
 					String joinCondition = stSecond.nextToken();
 
+					// a Between value with only one end filled in (the other
+					// being empty or the 0x15 character) becomes a single
+					// >= or <= criterion on that end
+					boolean splitRange = false;
+					int sepPos = indexVal.indexOf("\u0016");
+					if (("Between").equals(operator) && sepPos != -1) {
+						String fromVal = indexVal.substring(0, sepPos);
+						String toVal = indexVal.substring(sepPos + 1);
+						boolean hasFrom = !"".equals(fromVal) && !"\u0015".equals(fromVal);
+						boolean hasTo = !"".equals(toVal) && !"\u0015".equals(toVal);
+						splitRange = hasFrom && hasTo;
+						if (hasFrom != hasTo) {
+							operator = hasFrom ? ">=" : "<=";
+							indexVal = hasFrom ? fromVal : toVal;
+							if ("d".equalsIgnoreCase(indexType)) {
+								indexVal = EWUtility.convertDate(indexVal, dateInputFormat);
+							}
+						}
+					}
+
 					// a Between value holding two values separated by the 0x16
 					// character is split into a >= and a <= criterion
-					if ((("Between").equals(operator)) && indexVal.indexOf("\u0016") != -1
-							&& (!("").equals(indexVal.substring(0, indexVal.indexOf("\u0016"))))
-							&& (!("\u0015").equals(indexVal.substring(0, indexVal.indexOf("\u0016"))))) {
+					if (splitRange) {
 						String Val1 = indexVal.substring(0, indexVal.indexOf("\u0016"));
 						if ("d".equalsIgnoreCase(indexType)) {
 							Val1 = EWUtility.convertDate(Val1, dateInputFormat);
@@ -332,6 +350,14 @@
 			String date = "";
 			// The criterion is the operator followed by comma-separated bounds, e.g. BETWEEN,from
 			// 00:00:01,to 23:59:59, with start times at 00:00:01 and end times at 23:59:59.
+			// A BETWEEN with only one date goes out as >= or <= on the date that is given.
+			if ("BETWEEN".equalsIgnoreCase(dateOp)) {
+				if ("".equals(fdateFrom) && !"".equals(fdateTo)) {
+					dateOp = "<=";
+				} else if (!"".equals(fdateFrom) && "".equals(fdateTo)) {
+					dateOp = ">=";
+				}
+			}
 			if ("BETWEEN".equalsIgnoreCase(dateOp)) {
 				date = dateOp + "," + fdateFrom + " 00:00:01" + "," + fdateTo + " 23:59:59";
 			} else if (">=".equals(dateOp)) {
